After the system re-creates the mobile-data alert, for example on a configuration change, the listener handed to setOnListener is gone. The user still has to press cancel or confirm, but the press only closes the dialog and the player never learns the answer. A re-created alert should still report "cancel" or "confirm" to the screen that hosts it, whenever an enclosing fragment or the activity implements SortOptionClickListener. A listener set explicitly must keep priority and remain the only one called. With no listener and no such host, the buttons should simply dismiss as today.

The alert has one purpose: it is non-cancelable, so the user has to choose between two buttons, and the choice has to reach whoever asked. Today that choice travels through a single field, mSortOptionListener. Both click handlers read it, call onClickOption if it is not null, and then call dismiss. The comment on the field already concedes the weak spot: the reference lives only in memory, so a re-created dialog has none until setOnListener runs again.

The cause lies in how the platform restores fragments. When an activity is rebuilt, the fragment manager makes a new instance of the dialog itself and puts it back on screen, while ordinary fields start out as null. Nothing hands the old listener object to that new instance, and nothing could do so safely, because it would belong to a screen that has been destroyed. The user sees the same alert as before, but its answer has nowhere to go.

I know that KidsModeOnairPlayerFragment creates the dialog with requireContext(), keeps it in a nullable property and passes setOnListener an anonymous SortOptionClickListener. That is exactly the kind of listener that does not come back. A rebuilt player fragment would start with its property at null as well, so it probably has no handle on the restored dialog through which to register again.

What does survive re-creation is the fragment hierarchy. The restored dialog is attached again to its parent fragment, if it was shown in that fragment's child manager, and to the new activity in any case. So the dialog can find a live receiver by asking its surroundings, provided one of them implements the interface. SortOptionClickListener already carries the right method and the right strings, so a host needs no new contract to take part.

I considered the fragment result API instead. It also copes with re-creation, but it needs a request key and a bundle layout that every host has to learn, and it would sit beside the existing interface as a second way to say "cancel" or "confirm". It would also depend on the version of the fragment library, which I would have to check. Looking for a host that implements the interface uses only getParentFragment and getActivity, which have long been part of fragments.

I also considered saving something in the instance state. The option strings could be saved easily, but they are not what goes missing; the receiver is, and a live listener object has no sensible form in a bundle. Asking the caller to find the restored dialog and call setOnListener again does work today, but every caller has to remember it, and forgetting it fails silently.

The order of lookup matters for compatibility. An explicitly set listener comes first, and when there is one, nobody else is asked. A caller that passes an anonymous object therefore gets the same single call with the same string, before dismiss, as it does now. Only when the field is null does findHostListener walk the parent fragments from the nearest outwards, and then look at the activity. The nearest parent is the most specific owner, so it should win over one further out.

I want the lookup to happen at click time rather than storing a host reference when the dialog attaches. A stored reference would need clearing on detach and would be one more thing that can go stale. At the moment of a click the dialog is on screen and attached, so the parent chain and the activity are current. The walk is a handful of instanceof checks on a button press, so its cost is of no interest.

The two click handlers are copies that differ only in one string. Adding the fallback to both would double the part most easily got wrong, so I fold them into performOptionClick, which takes the option, resolves the receiver, reports and dismisses. The wiring gets a small helper, bindOption, that pairs a button with its string. It keeps the null check on the button, and setListener still does nothing if the binding is null.

Take a re-created dialog inside a parent fragment that implements the interface, with the user pressing confirm. Under the present code mSortOptionListener is null, the call is skipped, dismiss runs and the parent hears nothing. Under the new code the field is still null, the lookup reaches the parent, onClickOption receives "confirm" and then the dialog closes. If the parent does not implement the interface but the activity does, the activity receives "confirm" instead.

Now take a first showing where the caller has set a listener and the user presses cancel. At present the listener receives "cancel" and the dialog dismisses. Afterwards findReceiver returns that same listener straight away, it receives "cancel" once, and the dialog dismisses. If the parent fragment also implements the interface, it is not called, so no host acts twice on one press.

One visible difference remains, and it is the intended one. A dialog shown without any listener, inside a host that happens to implement the interface, now reports to that host where it used to stay silent. Implementing an interface nested in this very dialog is a clear statement of interest, so I see little risk of surprise. Hosts that do not implement it still get a plain dismiss. The player fragment will have to implement the interface to benefit after re-creation, and that belongs to its own file.

There is a limit worth knowing. If a fragment shows the dialog through the activity's fragment manager rather than its own child manager, the dialog has no parent fragment, and only the activity is asked. Which manager the player fragment uses still has to be checked before it relies on this. The comment on setOnListener should state the precedence, and the comments on the field and the interface should name the host as a possible receiver, since the present wording about clicks that just dismiss would no longer hold.

A test should pin down the precedence and the fallback separately. With an explicit listener and an implementing parent, only the listener receives the option. After re-creation with an implementing parent, that parent receives "cancel" or "confirm" according to the button. With two nested implementing parents the inner one is chosen, with none the activity is tried, and with no receiver at all the press closes the dialog without an exception. In each reporting case the call should arrive before the dismissal, because a host may want to inspect the dialog while it is still attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable mobile-data alert as a DialogFragment with cancel and confirm buttons.
  * onCreateView inflates the binding, clears the window background and wires both buttons. Each
- * click reports "cancel" or "confirm" to the listener given to setOnListener and then dismisses.
+ * click reports "cancel" or "confirm" and then dismisses. The report goes to the listener given to
+ * setOnListener or, when there is none, to the nearest parent fragment or else the activity that
+ * implements SortOptionClickListener, so that a re-created dialog can still deliver its answer.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package kr.co.branetor.kplayer.presentation.widget.dialog;
@@ -17,6 +19,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 
 import kr.co.branetor.kplayer.databinding.DialogVodKidsDataAlertBinding;
@@ -32,8 +35,8 @@
     private DialogVodKidsDataAlertBinding mBinding;
 
     /**
-     * Kept only in memory: a re-created dialog has no listener until setOnListener runs again, and
-     * clicks then just dismiss.
+     * Kept only in memory: a re-created dialog has no listener until setOnListener runs again.
+     * Clicks then go to the host found by findHostListener, or just dismiss if there is none.
      */
     private KidsModeMobileDataAlertDialog.SortOptionClickListener mSortOptionListener;
 
@@ -83,53 +86,72 @@
 
     private void setListener() {
         DialogVodKidsDataAlertBinding binding = mBinding;
-        View button = null;
-        if (binding != null) {
-            button = binding.llBtnCancel;
+        if (binding == null) {
+            return;
         }
 
-        if (button != null) {
-            button.setOnClickListener(view -> performCancelClick(this, view));
-        }
-
-        binding = mBinding;
-        button = null;
-        if (binding != null) {
-            button = binding.llBtnConfirm;
-        }
-
-        if (button != null) {
-            button.setOnClickListener(view -> performConfirmClick(this, view));
-        }
-
+        bindOption(binding.llBtnCancel, "cancel");
+        bindOption(binding.llBtnConfirm, "confirm");
     }
 
     /**
-     * The listener runs before dismiss, while the dialog is still shown.
+     * Makes a click on the button report the given option; a null button is skipped.
      */
-    private static final void performCancelClick(KidsModeMobileDataAlertDialog dialog, View view) {
-        SortOptionClickListener listener = dialog.mSortOptionListener;
-        if (listener != null) {
-            listener.onClickOption("cancel");
+    private void bindOption(View button, String option) {
+        if (button != null) {
+            button.setOnClickListener(view -> performOptionClick(option));
         }
-
-        dialog.dismiss();
     }
 
     /**
-     * Same order as performCancelClick, reporting "confirm".
+     * The receiver runs before dismiss, while the dialog is still shown and attached to its host.
      */
-    private static final void performConfirmClick(KidsModeMobileDataAlertDialog dialog, View view) {
-        SortOptionClickListener listener = dialog.mSortOptionListener;
-        if (listener != null) {
-            listener.onClickOption("confirm");
+    private void performOptionClick(String option) {
+        SortOptionClickListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onClickOption(option);
         }
 
-        dialog.dismiss();
+        dismiss();
     }
 
     /**
-     * Replaces any earlier listener; a null argument throws.
+     * An explicitly set listener wins, and the host is then not asked at all.
+     */
+    private SortOptionClickListener findReceiver() {
+        if (mSortOptionListener != null) {
+            return mSortOptionListener;
+        }
+
+        return findHostListener();
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards and then the activity. Looked up on
+     * each click, so no reference to a host outlives it. Returns null if none of them implements
+     * SortOptionClickListener.
+     */
+    private SortOptionClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SortOptionClickListener) {
+                return (SortOptionClickListener) parent;
+            }
+
+            parent = parent.getParentFragment();
+        }
+
+        Context activity = getActivity();
+        if (activity instanceof SortOptionClickListener) {
+            return (SortOptionClickListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces any earlier listener; a null argument throws. The listener takes precedence over a
+     * host that implements SortOptionClickListener, but it does not survive re-creation.
      */
     public final void setOnListener(SortOptionClickListener sortClickListener) {
         Intrinsics.checkNotNullParameter(sortClickListener, "sortClickListener");
@@ -141,7 +163,9 @@
     }
 
     /**
-     * Receives "cancel" or "confirm", once per click.
+     * Receives "cancel" or "confirm", once per click. Either pass an implementation to
+     * setOnListener, or let the parent fragment or the activity implement it to be reached after
+     * the dialog has been re-created as well.
      */
     public interface SortOptionClickListener {
         void onClickOption(String option);
